The table should be able to keep its columns aligned. Today every header and every value cell gets its width from its own wide value, so a column only lines up when the caller repeats the same number in the title and in every row. We want an opt-in setting that gives a whole column one width, taken either from its title or from the widest entry loaded so far. It should be changeable while the table is showing, and reused cells must be laid out at their new width. Without the setting, widths stay based on each entry's own wide value.

The width of a column is decided in two unrelated places. setTitleView converts titleItem.wide to pixels and writes it into the layout params of the title view. setValueView does the same with valueItem.wide for the value view. Neither method looks at the other's number, so nothing in the adapter represents the width of a column as such.

That works only while the data is perfectly regular. Take a title with wide 80 and two cells below it with wide 80 and 120. On a device with density 2, the header and the first cell become 160 pixels wide and the second cell becomes 240. Everything to the right of that second cell is pushed 80 pixels out of line with its header, and for a table this is the most visible defect there can be.

The caller could normalise the numbers before handing the lists over, but each caller would then have to repeat that work for every batch of rows. The adapter already holds both lists, and it is the class that turns wide into pixels, so the choice belongs here. Both bind methods index their list with the column position they receive, so one function that takes a column and the entry's own wide can serve both.

There are two sensible answers to what a column's width should be, and they suit different tables. Following the title is predictable and does not depend on which rows are loaded. Taking the widest entry means that no cell gets less room than it asked for, but the result can grow as rows arrive. A plain Boolean would force me to pick one of them, so I use an enum, ColumnWidthMode, with CELL, TITLE and WIDEST. CELL is the default and returns the entry's own wide, which is the number used today.

For the example column, CELL still gives 80, 80 and 120 dp. TITLE gives 80 dp for the header and for both cells, so the second cell shrinks to 160 pixels at density 2. WIDEST gives 120 dp, or 240 pixels, to all three. If the title's wide is 150 instead, WIDEST gives 150 everywhere, because the title takes part in the comparison as well.

WIDEST needs the maximum over all value rows, and scanning the whole list for every bound cell would be wasteful while scrolling. I therefore keep the largest wide per column in widestByColumn, together with measuredRowCount, the number of rows already included. A bind first measures any rows beyond that count and then reads the map. With 1000 rows of 10 columns, the first bind makes 10000 comparisons, and later binds only find that the list has not grown.

I do this lazily at bind time, and not at the point where rows are appended, because rows do not always arrive through this class. MainActivity calls addData directly on the object returned by getPanelLineAdapter(). setPanelLineAdapter passes valueInfoList itself to setNewInstance, so such rows probably land in the same list without any method of this adapter running. Comparing the list size with measuredRowCount picks them up whichever way they came in.

The stored maximum also has to be dropped at the right moments. setValueInfoList clears it, because a new list has nothing to do with the old one. If the list is shorter than measuredRowCount, rows have been taken out, and I start again from row 0. Rows replaced in place without changing the size are not noticed. Detecting that would require rereading everything, so the comment on WIDEST tells the caller to pass the list to setValueInfoList again. The title's wide is read fresh each time and never stored, so a new title list needs no reset.

Growth has one consequence that should be stated openly. When a later batch contains a wider entry, views bound earlier keep their old width until they are bound again. A full refresh of the line adapter should take care of that, but a bare addData probably announces only the new rows. I put this in the comment on WIDEST too. A caller who loads pages that way and wants stable columns can choose TITLE, which never depends on the rows.

Changing the mode has to work both before and after the panel is attached. panelLineAdapter is lateinit, so an unconditional notifyDataChanged() in the new setter would throw when the mode is chosen during setup. The setter checks isInitialized first and asks for a refresh only when a line adapter exists. Whether that refresh also rebinds the title row and the fixed first column depends on ScrollablePanel, and that still has to be checked on a device.

Writing layoutParams.width on its own does not schedule a layout pass. For a freshly inflated view this is harmless, because it has yet to be measured, but a reused view can keep its previous size. Switching modes at run time makes that case common, so a small helper, setColumnWidth, writes the width and calls requestLayout() only when the pixel value differs. It serves the default mode too, so a reused cell whose own wide differs from the previous one is now laid out again. Binds that do not change the width cost no extra layout.

The irregular inputs are mostly settled by the shape of the loop. With a null or empty value list, WIDEST falls back to the title's wide. A row with fewer entries than the others contributes only the columns it has, and measuring it does not fail. An entry beyond the last title is measured but has no header to affect. TITLE and WIDEST do need a title list, and titleInfoListNotNull throws without one.

A test should use the column with title 80 and cells 80 and 120, and pin the three results: own widths in CELL, 80 in TITLE and 120 in WIDEST. It should then append a row with wide 200 straight to the shared list and expect 200 at the next bind in WIDEST, and pass a narrower list to setValueInfoList and expect the old maximum to be gone. A last case should call setColumnWidthMode before setPanelLineAdapter and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Feeds a scrollable table. Row 0 shows titleInfoList as headers, and each later row shows one
  * list from valueInfoList, so table row r reads value row r-1. The column count follows the number
- * of titles. Headers and cells are inflated from view bindings and sized by their wide value in
- * dp. setPanelLineAdapter must run before addValueInfoList, because it sets the lateinit line
+ * of titles. Headers and cells are inflated from view bindings. By default each one is sized by
+ * its own wide value in dp, and setColumnWidthMode can give a whole column one width instead.
+ * setPanelLineAdapter must run before addValueInfoList, because it sets the lateinit line
  * adapter that appends are announced to.
  */
 package com.torberex.bd.simple.scrollablepanel.sample
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,29 @@
         get() = valueInfoList!!
     private lateinit var panelLineAdapter: ScrollablePanel.PanelLineAdapter
     private val heightHashMap: HashMap<Int, Int> = HashMap()
+    private var columnWidthMode: ColumnWidthMode = ColumnWidthMode.CELL
+
+    /**
+     * Largest wide of the value rows in each column, in dp. It covers the first measuredRowCount
+     * rows and is only used by ColumnWidthMode.WIDEST.
+     */
+    private val widestByColumn: HashMap<Int, Float> = HashMap()
+    private var measuredRowCount = 0
+
+    enum class ColumnWidthMode {
+        /** Every header and cell uses its own wide. */
+        CELL,
+
+        /** Cells use the wide of their column's title. */
+        TITLE,
+
+        /**
+         * Header and cells use the largest wide in their column. Views bound before a wider row
+         * arrives keep their width until they are bound again. After replacing rows in place,
+         * call setValueInfoList again.
+         */
+        WIDEST
+    }
 
     fun getPanelLineAdapter(): ScrollablePanel.PanelLineAdapter {
         return panelLineAdapter
@@ -55,6 +80,18 @@
     }
     fun setValueInfoList(valueInfoList: MutableList<List<ValueInfo>>?) {
         this.valueInfoList = valueInfoList
+        forgetMeasuredRows()
+    }
+
+    /**
+     * This may run before setPanelLineAdapter. A line adapter that is already set is told to
+     * refresh.
+     */
+    fun setColumnWidthMode(columnWidthMode: ColumnWidthMode) {
+        this.columnWidthMode = columnWidthMode
+        if (this::panelLineAdapter.isInitialized) {
+            panelLineAdapter.notifyDataChanged()
+        }
     }
 
     /**
@@ -96,10 +133,7 @@
         val holder = viewHolder as TitleViewHolder
         val titleItem = titleInfoListNotNull[pos]
         holder.binding.title.setText(titleItem.title);
-        // The width is set from wide in dp, converted to pixels for this device.
-        holder.binding.title.getLayoutParams().width = SizeUtils.dp2px(titleItem.wide
-                .toFloat()
-        )
+        setColumnWidth(holder.binding.title, columnWide(pos, titleItem.wide.toFloat()))
     }
 
     override fun setValueView(row: Int, column: Int, viewHolder: BaseViewHolder) {
@@ -107,8 +141,7 @@
        // Row 0 is the title row, so table row 1 reads valueInfoList[0].
        val valueItem = valueInfoListNotNull[row - 1][column];
         holder.binding.value.setText(valueItem.value)
-        holder.binding.value.getLayoutParams().width = SizeUtils.dp2px(valueItem.wide.toFloat()
-        )
+        setColumnWidth(holder.binding.value, columnWide(column, valueItem.wide.toFloat()))
     }
     /**
      * Column 0 is dropped. With titles [A, B, C], row 0 gives [B, C] and row 2 gives entries 1 and
@@ -126,6 +159,50 @@
             ).toMutableList()
         }
     }
+
+    private fun columnWide(column: Int, ownWide: Float): Float {
+        if (columnWidthMode == ColumnWidthMode.CELL) {
+            return ownWide
+        }
+        val titleWide = titleInfoListNotNull[column].wide.toFloat()
+        if (columnWidthMode == ColumnWidthMode.TITLE) {
+            return titleWide
+        }
+        measureNewRows()
+        return maxOf(titleWide, widestByColumn[column] ?: titleWide)
+    }
+
+    /**
+     * Rows can also be appended through the line adapter, so new ones are found by list size.
+     */
+    private fun measureNewRows() {
+        val rows = valueInfoList ?: return
+        if (rows.size < measuredRowCount) {
+            forgetMeasuredRows()
+        }
+        for (index in measuredRowCount until rows.size) {
+            rows[index].forEachIndexed { column, valueItem ->
+                val wide = valueItem.wide.toFloat()
+                widestByColumn[column] = maxOf(wide, widestByColumn[column] ?: wide)
+            }
+        }
+        measuredRowCount = rows.size
+    }
+
+    private fun forgetMeasuredRows() {
+        widestByColumn.clear()
+        measuredRowCount = 0
+    }
+
+    private fun setColumnWidth(view: View, wide: Float) {
+        // wide is in dp and is converted to pixels for this device.
+        val width = SizeUtils.dp2px(wide)
+        if (view.layoutParams.width != width) {
+            view.layoutParams.width = width
+            view.requestLayout()
+        }
+    }
+
     override fun setPanelLineAdapter(adapter: ScrollablePanel.PanelLineAdapter) {
         panelLineAdapter = adapter
         panelLineAdapter.setNewInstance(valueInfoList as MutableList<Any>?)
